In UiComponentsProvider, authComponent and components each carry their own copy of the code that turns an outcome into a CResult and lets cancellation through, so a correction to one can miss the other. components also mixes in the choice of platform, and its @Throws names four HTTP client exceptions although it returns such errors as a failed result. Keep the failure rule in one place, leave each request stating only what it asks for, and drop the misleading @Throws. Results, cancellation and the handling of unsupported device types must stay the same.

authComponent and components have the same shape. Each opens a try, wraps the service value in CResult, catches Throwable, rethrows a CancellationException and passes anything else to createFailure. Even the comment about cancellation is repeated. Only the expression inside the try differs, so the failure rule exists twice with nothing to keep the two copies in step. The cancellation check is the part I worry about most: if it is lost in one copy, a cancelled coroutine quietly becomes a failed result there, and the code still compiles.

components is also harder to read than its job requires. The actual request is one call, but it sits below a when that maps the device type to a PlatformDTO, and both are inside the error handling. On top of that, its @Throws lists HttpClientConnectionException and three related exceptions. The catch takes every Throwable and rethrows only cancellation, so those HTTP errors come back as a failed CResult. The annotation therefore tells a reader to expect exceptions that the body does not let out, while authComponent, with the same handling, has no such annotation.

I want one private helper, resultOf, that takes the request as a lambda and holds the only try and catch. It has to be inline, because uiService.auth and uiService.components are presumably suspend functions, and an inlined lambda can call them from the suspend caller. The alternative is a suspend lambda parameter on a suspend helper. That would work too, but it allocates a lambda for each call and gives nothing back in a class with two short requests. I bound the type parameter to Any, since both declared payloads, AuthComponentDTO and the map of UiComponentDTO, are non-null.

The standard runCatching looks tempting, but it does not fit. It returns kotlin.Result rather than CResult, and it captures cancellation as well, so I would need a conversion and a rethrow at each call. Moving the existing catch into resultOf keeps the semantics without any translation.

The platform choice becomes a private function, requestedPlatform, with the same branches in the same order. The detail that matters is where it is called. It throws IllegalArgumentException for a type without a platform, and today that happens inside the try. I therefore call it inside the lambda given to resultOf. If it were computed before resultOf, the exception would escape to the caller instead of becoming a failed result. The comment on requestedPlatform should say so, because a later tidy-up could easily hoist the call.

Two inputs show that behaviour holds. With DT_APPLE_TV configured, the present when yields APPLE_TV and components returns CResult around the service's map; afterwards requestedPlatform yields APPLE_TV and resultOf wraps the same map. With a type that has no branch, the present else throws IllegalArgumentException, the catch turns it into createFailure(e), and the service is not called. Afterwards the same exception is thrown while the argument of uiService.components is evaluated, so again there is no service call and the caller gets the same failure.

For callers, the signatures of authComponent and components do not change. ApplicationController builds the provider and calls authComponent, and that line compiles and behaves as before. Removing @Throws also makes the four exception imports unnecessary. Kotlin does not check exceptions, so Kotlin callers are unaffected. Only Java code that catches one of these types around components could notice the missing throws clause, and only if the type is a checked exception. Such a caller is unlikely for an internal suspend function, but a quick search should confirm it.

Tests should pin the rule through both public paths, since they now depend on one helper. For each request, a service error should give a failed CResult and a CancellationException should propagate. For components, I would also check that DT_APPLE_TV passes APPLE_TV to the service, and that a type without a platform gives a failed result with no service call. That last case protects the position of requestedPlatform inside the lambda.

@@ -7,10 +7,6 @@
 
 import core.api.APIConfiguration
 import core.api.client.UiService
-import core.api.client.http.exception.HttpClientConnectionException
-import core.api.client.http.exception.HttpClientRequestException
-import core.api.client.http.exception.HttpClientServerResponseException
-import core.api.client.http.exception.HttpClientUnrecognizedException
 import core.api.dto.uiService.AuthComponentDTO
 import core.api.dto.uiService.PlatformDTO
 import core.api.dto.uiService.UiComponentDTO
@@ -24,25 +20,19 @@
      * Unlike components, this call takes no platform and does no device-type check before the
      * request.
      */
-    internal suspend fun authComponent(): CResult<AuthComponentDTO> = try {
-        CResult(uiService.auth())
-    } catch (e: Throwable) {
-        // Cancellation has to propagate instead of turning into a failed result
-        if (e is CancellationException) throw e
-        CResult(createFailure(e))
-    }
+    internal suspend fun authComponent(): CResult<AuthComponentDTO> =
+        resultOf { uiService.auth() }
 
-    @Throws(
-        HttpClientConnectionException::class,
-        HttpClientRequestException::class,
-        HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class
-    )
-    internal suspend fun components(): CResult<Map<String, UiComponentDTO>> = try {
-        // Maps the configured device type to a platform, so DT_APPLE_TV requests APPLE_TV
-        // components. Any other type throws IllegalArgumentException, which the catch below
-        // returns as a failed result, and uiService.components is then never called.
-        val platform = when (APIConfiguration.deviceInfo.type) {
+    internal suspend fun components(): CResult<Map<String, UiComponentDTO>> =
+        resultOf { uiService.components(requestedPlatform()) }
+
+    /**
+     * Maps the configured device type to a platform, so DT_APPLE_TV requests APPLE_TV components.
+     * A type without a platform throws IllegalArgumentException. Call this inside resultOf, so
+     * that the error becomes a failed result and uiService.components is never called.
+     */
+    private fun requestedPlatform(): PlatformDTO =
+        when (APIConfiguration.deviceInfo.type) {
             DeviceInfo.DeviceType.DT_IOS_PLAYER -> PlatformDTO.IOS_MOBILE
             DeviceInfo.DeviceType.DT_APPLE_TV -> PlatformDTO.APPLE_TV
             DeviceInfo.DeviceType.DT_ANDROID_PLAYER -> PlatformDTO.ANDROID_MOBILE
@@ -51,7 +41,13 @@
             DeviceInfo.DeviceType.DT_WEB_BROWSER -> PlatformDTO.WEB
             else -> throw IllegalArgumentException()
         }
-        CResult(uiService.components(platform))
+
+    /**
+     * Runs the request and wraps its value or its error in a CResult. It is inline so that the
+     * request can call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(request: () -> T): CResult<T> = try {
+        CResult(request())
     } catch (e: Throwable) {
         // Cancellation has to propagate instead of turning into a failed result
         if (e is CancellationException) throw e
